Sending a password change is hard to follow and uneven in how it forms its request. One long method gathers stored data, writes the address, fills the form, posts it and reads the reply, and it leaves the user's profile in a field afterwards. The user id goes into the query string raw while the device id is encoded, and a failed encoding silently sends a blank device id. Give each step its own place, keep no profile, encode both ids alike and let an encoding failure reach the caller. Parameter names, their order, the posted values and reply handling must stay unchanged.

Today execute does every step itself. It opens StaticData, assigns the profile to the userProfile field, appends the query string piece by piece, fills a map of post parameters, calls the HTTP invoker, and finally patches up and parses the reply. None of these steps has a name, so checking one of them, such as how the address is put together, means reading past all the others.

The field is the clearest sign that the method has grown without a shape. userProfile is assigned at the start of execute, and its own comment calls that a side effect. The value is needed only for the user id in the address. Keeping it on the object suggests state that matters between calls, although each call overwrites it anyway. It belongs in a parameter of whatever code builds the address.

The second unevenness is in the query string. The device id passes through URLEncoder, but the user id is appended exactly as getUniqueUserId returns it. That is harmless while ids are plain digits or letters, which is probably the usual case, but the correctness of the address then rests on the form of the id rather than on the code that writes it. Two identifiers sitting next to each other in one query string should follow one rule.

The catch around the device id has a similar problem. If the encoding name were not supported, the code would print a stack trace and carry on with deviceId= and nothing after it. UTF-8 is always available in Java, so this should not occur in practice, yet the branch describes a bad fallback: a request with a missing identifier that looks like a normal one. Since execute already declares throws Exception, letting the failure travel up costs callers nothing in their signatures and removes the nested try.

I split the work into buildUrl, buildPostParameters and parseReply, and leave execute as the short sequence that joins them. A small appendEncoded writes one name and its encoded value, and both identifiers go through it. I considered putting every query parameter into an ordered map and looping over it, but appV and dataV are fixed literals that need no encoding, so a map would add machinery for only two real values. Wrapping just the user id in another URLEncoder call would fix that value, but it would leave the long method and the lingering field as they are.

Concrete values show what moves. With user id 1234 and device id "ab 12", the present code yields ?appV=68&dataV=2.0&userId=1234&deviceId=ab+12 after the service address, and the new code yields the same text. With a user id of "12 34&x", the present code writes userId=12 34&x, so there is a bare space in the address and the ampersand starts a stray parameter called x. The new code writes userId=12+34%26x, which a server decodes back to the id that was stored.

Null handling needs care, because a helper can easily change it. Appending a null user id today writes the word null, and String.valueOf on the same value gives that word too, so this odd case stays as it is. A null device id makes URLEncoder throw today; I pass the device id straight to appendEncoded without String.valueOf, so it still throws rather than being sent as text. The order of work also holds: the profile and address come first, then the post parameters with the session token, then the URL object and the call.

The reply side keeps its rule. A null or blank body becomes "{}", so the caller receives an empty ServerResponse instead of a parsing failure, and any other body goes to the same mapper with the same type reference. WCChangePassword constructs the object with a context and the new password, calls execute and takes back a ServerResponse of NoData; the constructor, the method and its return type all stay, so it needs no change. The new helpers declare throws Exception where they call other classes, because I still have to check which checked exceptions those calls declare.

A test should pin down the address for a plain id and for an id with a space and an ampersand, checking the parameter order as well as the encoding. It should also confirm that the new password is posted under both newPassword and confirmPassword, and that a blank body still gives a response object rather than an exception. ObiNoHttpInvoker is obtained through a static getInstance, so such a test probably needs a way to stand in for it; how the project handles that has yet to be checked.

@@ -24,7 +24,6 @@
 public class ChangePassword {
 	private Context activity;
 	private String newPassword;
-	private ObiNoProfile userProfile;
 
 	public ChangePassword(Context activity, String newPassword) {
 		super();
@@ -36,24 +35,38 @@
 	public ServerResponse<ServerResponse.NoData> execute() throws Exception {
 
 		StaticData staticData = new StaticData(activity);
-		// The profile is kept in a field as a side effect of execute; its unique user id goes into
-		// the URL below.
-		userProfile = staticData.getUserProfile();
+		String url = buildUrl(staticData.getUserProfile());
+		HashMap<String, Object> postParameters = buildPostParameters(staticData);
+
+		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(
+				activity, new URL(url), postParameters);
+		return parseReply(httpInvoker.triggerURL());
+	}
+
+	// Builds the service address with the version, user and device identifiers in the query string.
+	private String buildUrl(ObiNoProfile userProfile) throws Exception {
 
 		StringBuilder url = new StringBuilder(
 				activity.getString(R.string.ObiNoAPI_Service_ChangePassword));
 		url.append("?appV=").append(68);
 		url.append("&dataV=").append("2.0");
-		url.append("&userId=").append(userProfile.getUniqueUserId());
-		url.append("&deviceId=");
-		try {
-			// Only UnsupportedEncodingException is caught here, which leaves the deviceId value
-			// empty. Any other failure while getting the device id propagates out of execute.
-			url.append(URLEncoder.encode(new ObiNoUtility(activity).getClientDeviceDetails().getDeviceId(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		appendEncoded(url, "userId", String.valueOf(userProfile.getUniqueUserId()));
+		appendEncoded(url, "deviceId",
+				new ObiNoUtility(activity).getClientDeviceDetails().getDeviceId());
 
+		return url.toString();
+	}
+
+	// Adds one more parameter to a query string that already has its first one. A failure to encode
+	// the value propagates, so that no request goes out with a blank identifier.
+	private static void appendEncoded(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		url.append("&").append(name).append("=");
+		url.append(URLEncoder.encode(value, "utf-8"));
+	}
+
+	// Fills the form that is posted: the new password and the session token of the stored user.
+	private HashMap<String, Object> buildPostParameters(StaticData staticData) throws Exception {
 		HashMap<String, Object> postParameters = new HashMap<String, Object>();
 		postParameters.put("newPassword", newPassword);
 		postParameters.put("confirmPassword", newPassword);
@@ -62,20 +75,21 @@
 		
 		postParameters.put("obinoSToken",staticData.getObinoSToken());
 		
-		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(
-				activity, new URL(url.toString()), postParameters);
-		String responseString = httpInvoker.triggerURL();
+		return postParameters;
+	}
+
+	// Turns the body of the reply into a ServerResponse. The status in it is left to the caller.
+	private ServerResponse<ServerResponse.NoData> parseReply(String responseString)
+			throws Exception {
 		// An empty body becomes "{}" so that Jackson returns an empty ServerResponse instead of
 		// failing on no content; the caller then gets a response with no status.
 		if (responseString == null || responseString.trim().equals(""))
 			responseString = "{}";
 
-		ServerResponse<ServerResponse.NoData> response = ObiNoUtility.jsonObjMapper
+		return ObiNoUtility.jsonObjMapper
 				.readValue(
 						responseString,
 						new TypeReference<ServerResponse<ServerResponse.NoData>>() {
 						});
-
-		return response;
 	}
 }
